When addSides gets bad arguments, the error is hard to trace. The four corner coordinates are converted before anything else, and a failure there surfaces as whatever the conversion throws. It never mentions graphics.addSides or which corner was wrong. Because the conversions also run before the object check, a call with a non-graphics object and a bad coordinate reports the coordinate rather than the wrong object. Argument problems should be reported in a predictable order: the object first, then the corner by name, each tied to graphics.addSides. Successful placements must behave exactly as today.

Today addSides starts by running CoreFunctions.toUnit on x1, y1, x2 and y2, then evaluates the fit flag through TruthEvaluator.isTrue. Only after that does it test whether the object is a GraphicsObject. The placement arithmetic and the four g2d.add calls sit inside a try that rewraps ConformanceException, NumericException and CalculationException with a graphics.addSides prefix. The conversions stand outside that try, and a comment says so: their errors are not rewrapped.

That gives two weaknesses, and both come from the order of work in one method. First, a corner that cannot be turned into a Unit fails with whatever toUnit throws. That message presumably describes a generic conversion. It does not say the call was addSides, and it does not say which of the four corners was at fault. With four coordinates of the same shape side by side, the user has to guess. Second, the object type check is the outermost if, but it runs last. So a call where both the object and a corner are wrong reports the corner. The more fundamental mistake, handing addSides something that is not a graphics object, stays hidden until the corner is fixed.

What I want is an order that follows the argument list's importance. The object comes first; if it is not a GraphicsObject, report that and do nothing else. Then come the corners, each converted on its own so that a failure names graphics.addSides and the corner by its parameter name, x1, y1, x2 or y2, and points at the offending expression. After that comes the fit flag, and then the placement exactly as now. The message for a wrong object keeps its exact text, and it is still thrown against the object expression.

Structurally, I turn the instanceof test into an early guard: if object is not a GraphicsObject, throw the same InvalidArgumentException with the same text, then cast. This removes the odd if/else shape where the else sat after the method's return. The happy path no longer nests inside the type test, and the method ends with the existing return of NullValue.INSTANCE. The catch blocks stay where they are, with the same messages and the same env attached to the conformance case.

For the corners I add a small private helper, cornerUnit. It calls CoreFunctions.toUnit inside a try and catches EvaluationException. It rethrows as InvalidArgumentException with "In graphics.addSides: corner <name> is not a valid coordinate:" followed by the original message, and the failing expression as the culprit. That follows the existing style for CalculationException, which builds an InvalidArgumentException from a "In graphics.addSides: \n " prefix plus the underlying text. The original method can only let EvaluationException and its subclasses out of the toUnit calls, since that is all it declares. So toUnit's checked failures are probably EvaluationException or a subclass, and catching that type covers them. If toUnit already throws InvalidArgumentException, it is still caught and given the corner context.

I considered simply moving the four toUnit calls inside the existing try. That would not help. The existing catches cover ConformanceException, NumericException and CalculationException, and toUnit's checked failures must be EvaluationExceptions to have compiled outside the try at all. So moving the calls would leave them untouched and still unnamed. I also considered adding one catch for EvaluationException around the whole placement. That would wrap errors from createFitted and the fit flag too, and it still could not say which corner failed. Converting each corner separately is the only way to name it.

The placement arithmetic is the other part of the method that has grown hard to read inline. It builds a target center from UnitMath.average of each axis and a target size from UnitMath.absolute of UnitMath.subtract, and hands these with the drawable's bounding box to UnitMatrix.createFitted. I move it into a private fittedPlacement method that takes the environment, the bounding box, the two corners and the fit flag, and returns the matrix. The body is the same createFitted call with the same arguments in the same order, including the null for no rotation. The explanatory comment about averaging and absolute differences moves with it.

fittedPlacement declares EvaluationException, ConformanceException, NumericException and CalculationException. That keeps the caller's three catch clauses meaningful, because each checked type they catch can still come out of the try. The extra EvaluationException covers createFitted in case it evaluates anything against env. Declaring a type the body never throws is allowed, so this costs nothing if it does not.

I keep the four g2d.add calls inline in addSides rather than moving them into a helper. I do not know what g2d.add declares, and inside the existing try any checked failure it has is already handled. Pulling the calls out would risk a helper whose throws clause does not match. The save, transform, object and restore order stays exactly as it is, with the comment explaining why the transform sits between save and object.

Take an example with no errors: a graphics object whose drawable has a bounding box, corners (2, 8) and (10, 4), and fit true. Today the target center is (6, 6) and the size is 8 by 4, and the list gains save, transform, object, restore, with NullValue returned. With the new lines the same four Units reach the same createFitted arguments, so the same matrix and the same four entries result. A drawable with a null bounding box is still skipped silently and still yields NullValue.

Now take a GraphicsObject with a y1 that toUnit rejects. Today the caller sees toUnit's own exception and nothing mentions addSides. With the change it sees an InvalidArgumentException reading "In graphics.addSides: corner y1 is not a valid coordinate:" followed by a newline and toUnit's message, attached to the y1 expression. If the object were also a plain number, today the y1 failure would win. Now the "Invalid object type passed to graphics.addSides." message wins. The fit flag is also no longer evaluated when the object is wrong, which removes a needless evaluation on the error path.

The one visible difference for callers is in these error cases. Corner conversion failures change type to InvalidArgumentException with new text, and the order of reports changes when several arguments are wrong. Because of that, the file's header comment needs to say that the object is checked first and that corner failures name the corner. The doMethod comment about argument positions stays accurate. The comment that said the conversions run before the type check becomes false and is dropped, replaced by one stating the new order. The registration through addFunction("addSides", new AddSidesFunction(this, false)) does not change: the constructor and the doMethod signature are untouched.

Tests should cover several things. A non-graphics object paired with a bad corner must report the object type message. Each of the four corners, made invalid alone, must produce a message naming that corner, with that expression as the culprit. A valid call with swapped corners, such as (10, 4) and (2, 8), must produce the same four entries as (2, 8) and (10, 4). Corners with mismatched units must still surface as the "graphics.addSides: Conformance Exception" error carrying env, now reached through fittedPlacement.

@@ -2,9 +2,11 @@
  * Evaluates addSides, placing a graphics object into the box spanned by two corner points. The
  * corners are turned into a center (their average) and a size (the absolute difference), and these
  * go with the object's own drawable box into createFitted, which yields the placement matrix. The
- * object is then appended between a save entry with that transform and a restore entry. Failures
- * in the drawing step are rethrown as evaluation exceptions naming graphics.addSides, and the
- * method returns NullValue when it completes.
+ * object is then appended between a save entry with that transform and a restore entry. The
+ * object type is checked before anything else; each corner is then converted on its own, and a
+ * corner that cannot be converted is reported as an invalid argument naming graphics.addSides and
+ * that corner. Failures in the drawing step are rethrown as evaluation exceptions naming
+ * graphics.addSides, and the method returns NullValue when it completes.
  */
 package calrira.graphics;
 
@@ -49,18 +51,22 @@
                                  Expression x2, Expression y2,
                                  Expression fitIntoBox) throws EvaluationException
       {
-      // These conversions run before the type check and outside the try, so their errors are not
-      // rewrapped here.
-      Unit oxx1 = CoreFunctions.toUnit(x1);
-      Unit oyy1 = CoreFunctions.toUnit(y1);
-      Unit oxx2 = CoreFunctions.toUnit(x2);
-      Unit oyy2 = CoreFunctions.toUnit(y2);
+      // The object is checked first, so a wrong object type is reported even when the corners
+      // are also bad.
+      if (!(object instanceof GraphicsObject))
+         throw new InvalidArgumentException("Invalid object type passed to graphics.addSides." +
+                               "  Type was " + object.getTypeName(), object);
+
+      GraphicsObject d = (GraphicsObject) object;
+
+      // Each corner is converted on its own so that a failure names the corner it came from.
+      Unit oxx1 = cornerUnit(x1, "x1");
+      Unit oyy1 = cornerUnit(y1, "y1");
+      Unit oxx2 = cornerUnit(x2, "x2");
+      Unit oyy2 = cornerUnit(y2, "y2");
 
       boolean fit = TruthEvaluator.isTrue(env, fitIntoBox);
 
-      if (object instanceof GraphicsObject)
-      {
-      GraphicsObject d = (GraphicsObject) object;
       try
          {
          // First, find the size of the segment.
@@ -68,20 +74,8 @@
          // A null or empty segment means nothing is drawn, yet NullValue is still returned.
          if (seg != null && seg.getBoundingBox() != null)
             {
-            BoundingBox box = seg.getBoundingBox();
-
-            // For corners (2, 8) and (10, 4), the center is (6, 6) with width 8 and height 4;
-            // because of the absolute value, swapping the corners gives the same box. The null
-            // leaves the drawing unrotated.
-            UnitMatrix u = UnitMatrix.createFitted(
-               box.getCenterX(), box.getCenterY(),
-               box.getWidth(), box.getHeight(),
-               calrira.units.UnitMath.average(oxx1, oxx2), // Avg X
-               calrira.units.UnitMath.average(oyy1, oyy2), // Avg Y
-               calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(oxx1, oxx2) ), // Width
-               calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(oyy1, oyy2) ), // Height
-               null,
-               fit, env);
+            UnitMatrix u = fittedPlacement(env, seg.getBoundingBox(),
+                                           oxx1, oyy1, oxx2, oyy2, fit);
 
             // The transform entry must come between the save and the object so that it applies to
             // the object, and the restore follows it.
@@ -111,13 +105,50 @@
 
       // Returned after a draw and after a silent skip alike.
       return NullValue.INSTANCE;
+   }
+
+
+   /**
+    *  Converts one corner coordinate of addSides to a Unit.  A failure is
+    *  reported as an invalid argument that names graphics.addSides and the
+    *  corner (x1, y1, x2 or y2) it came from, and points at that argument.
+    */
+   private Unit cornerUnit(Expression value, String name) throws EvaluationException
+      {
+      try
+         {
+         return CoreFunctions.toUnit(value);
+         }
+      catch (EvaluationException ee)
+         {
+         throw new InvalidArgumentException("In graphics.addSides: corner " + name +
+                              " is not a valid coordinate:\n " + ee.getMessage(), value);
+         }
       }
 
-   else
-      throw new InvalidArgumentException("Invalid object type passed to graphics.addSides." +
-                            "  Type was " + object.getTypeName(), object);
 
-   }
+   /**
+    *  Builds the matrix that places a drawable with the given bounding box into
+    *  the box spanned by the corners (ax, ay) and (bx, by).
+    */
+   private UnitMatrix fittedPlacement(Environment env, BoundingBox box,
+                                      Unit ax, Unit ay, Unit bx, Unit by,
+                                      boolean fit)
+         throws EvaluationException, ConformanceException, NumericException, CalculationException
+      {
+      // For corners (2, 8) and (10, 4), the center is (6, 6) with width 8 and height 4;
+      // because of the absolute value, swapping the corners gives the same box. The null
+      // leaves the drawing unrotated.
+      return UnitMatrix.createFitted(
+         box.getCenterX(), box.getCenterY(),
+         box.getWidth(), box.getHeight(),
+         calrira.units.UnitMath.average(ax, bx), // Avg X
+         calrira.units.UnitMath.average(ay, by), // Avg Y
+         calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(ax, bx) ), // Width
+         calrira.units.UnitMath.absolute( calrira.units.UnitMath.subtract(ay, by) ), // Height
+         null,
+         fit, env);
+      }
 
 
 
